The disableTablet rule test covers only one path. It switches the rule on and off once and checks a tablet grid and an empty grid. It never checks that a grid holding some other item is refused. It never checks that setting the rule to the value it already holds leaves the client flag and the recipe gate alone. It never checks that the registered serializer rejects broken recipe data; it only proves that good data decodes. These are the ways the gate or the serializer would plausibly break, so the coverage should include them.

Today the test decodes one recipe through the serializer's codec and builds two one-cell inputs: a tablet and `ItemStack.EMPTY`. It asserts that the tablet matches and the empty grid does not. It then sets the rule to true, then back to false. After each switch it reads `RecolorClientTabletState.isDisabled()` and checks the tablet again. That proves the gate closes and reopens, and that the client flag follows without a tick. Some cases are left open.

First, the ingredient check is only half exercised. A grid holding nothing fails for any shaped recipe, even one whose key accepts every item. A 1x1 grid holding a stick is the case that shows the "T" key really means the tablet. With the rule off, the tablet gives true, the empty grid false, and the stick should also give false. I sharpen the existing test with that input, using `Items.STICK`, which needs one new import.

Second, every call in the test flips the rule to a new value. A game rule can also be set to the value it already holds, for example when a command repeats. A careless change listener might toggle the client flag instead of writing the value, or skip the push when nothing changes. Either way the client and server could drift apart. A separate test sets true twice and expects `isDisabled()` true and the tablet refused. It then sets false twice and expects `isDisabled()` false and the tablet accepted again. With a correct listener, each pair leaves the same state as one call. With a toggling listener, the second `set(true, …)` would turn the client flag back to false, and the assertion catches that.

Third, the only codec check is the happy path. `getOrThrow` in `decodeRecipe` proves good data decodes. Nothing proves that incomplete data is refused. If the serializer ever got an optional result or a default pattern, the recipe manager could load a recipe with no output or no shape, and no test would notice. I add two tests. Each takes the same compound as the happy path, removes one field (first `result`, then `pattern`), and asserts that `codec.parse(NbtOps.INSTANCE, json).isError()` is true. Since the rest of the data is known to decode, a failure can only come from the missing field. `DataResult` already comes from the serialization library the file uses, and `CompoundTag.remove` is plain NBT API.

To share the data between these tests, I split `decodeRecipe`. The NBT building moves into a helper that returns the compound. The codec lookup, `TorvoTorRecipes.GATED_SHAPED.get().codec().codec()`, moves into a second helper. `decodeRecipe` keeps its name and behaviour: it parses the helper's compound and calls `getOrThrow`, so the existing test reads the same. The comments about the data shape and the MapCodec wrapping move with the code they describe. I considered giving the builder parameters for the pattern and key. That would let it build an unknown-symbol case too, but it couples the test to how the shaped codec reports errors. A missing top-level field is a plainer contract that any shaped recipe codec should enforce.

I also considered a helper to set the rule, to shorten the repeated `host.server.getGameRules().getRule(...).set(...)` chains. The existing test and `@AfterEach` spell the chain out, so the new test does the same. Rewriting lines only to shorten them would add noise.

Edge cases. The repeated-set test leaves the rule false at the end, and `@AfterEach` sets false again anyway. That reset is itself a same-value set, so it must not flip the flag either, which the new test also covers. The codec tests never touch the rule, so the order in which JUnit runs the tests does not matter. The `remove` calls work on a fresh compound from the builder each time, so nothing leaks into the happy-path decode.

The header comment says the recipe is matched against "a one-cell grid" and names only the switching behaviour. Once the stick grid, the repeated set and the rejection cases exist, it should describe them too. I reword it, keeping the final sentence about resetting the rule to false, which is still true. The class javadoc line still holds as written.

What the tests pin down: the tablet-only key, through the stick refusal; the client flag and the gate being written rather than toggled on a same-value set; and the serializer refusing data that lacks `result` or `pattern`. No existing assertion is dropped or loosened. The rule switching, the client-flag reads and the getOrThrow decode all stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the disableTablet game rule end to end. A GatedShapedRecipe is decoded through the
- * registered serializer's codec and matched against a one-cell grid while the rule is switched on
+ * registered serializer's codec and matched against one-cell grids while the rule is switched on
  * and off on the host server. Each switch must show in the client tablet state with no tick in
- * between. After each test the rule is set back to false, so other tests find the tablet enabled.
+ * between, and setting the rule to the value it already holds must leave both the client state and
+ * the gate as they are. Recipe data missing its result or pattern must be refused by the codec.
+ * After each test the rule is set back to false, so other tests find the tablet enabled.
  */
 package com.torvotor;
 
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,8 +47,11 @@
         // A 1x1 grid holding a tablet fits the single-cell "T" pattern; the empty grid does not.
         CraftingInput tablet = CraftingInput.of(1, 1, List.of(new ItemStack(TorvoTorItems.RECOLOR_TABLET.get())));
         CraftingInput empty = CraftingInput.of(1, 1, List.of(ItemStack.EMPTY));
+        // A filled cell with another item must fail too, so the key really asks for the tablet.
+        CraftingInput stick = CraftingInput.of(1, 1, List.of(new ItemStack(Items.STICK)));
         assertTrue(recipe.matches(tablet, host.server.overworld()));
         assertFalse(recipe.matches(empty, host.server.overworld()));
+        assertFalse(recipe.matches(stick, host.server.overworld()));
 
         // The client flag is read right after the rule is set, so the change must be pushed while
         // set runs.
@@ -59,8 +65,47 @@
         assertTrue(recipe.matches(tablet, host.server.overworld()));
     }
 
+    @Test
+    void settingTheSameValueAgainKeepsTheState() {
+        GatedShapedRecipe recipe = decodeRecipe();
+        CraftingInput tablet = CraftingInput.of(1, 1, List.of(new ItemStack(TorvoTorItems.RECOLOR_TABLET.get())));
+
+        // A repeated set must write the value, not toggle it, on the client and in the gate alike.
+        host.server.getGameRules().getRule(TorvoTorGameRules.DISABLE_TABLET).set(true, host.server);
+        host.server.getGameRules().getRule(TorvoTorGameRules.DISABLE_TABLET).set(true, host.server);
+        assertTrue(RecolorClientTabletState.isDisabled());
+        assertFalse(recipe.matches(tablet, host.server.overworld()));
+
+        host.server.getGameRules().getRule(TorvoTorGameRules.DISABLE_TABLET).set(false, host.server);
+        host.server.getGameRules().getRule(TorvoTorGameRules.DISABLE_TABLET).set(false, host.server);
+        assertFalse(RecolorClientTabletState.isDisabled());
+        assertTrue(recipe.matches(tablet, host.server.overworld()));
+    }
+
+    @Test
+    void recipeDataWithoutAResultIsRejected() {
+        CompoundTag json = recipeData();
+        json.remove("result");
+        // The serializer must refuse the data instead of building a recipe with no output.
+        assertTrue(codec().parse(NbtOps.INSTANCE, json).isError());
+    }
+
+    @Test
+    void recipeDataWithoutAPatternIsRejected() {
+        CompoundTag json = recipeData();
+        json.remove("pattern");
+        // The serializer must refuse the data instead of building a recipe with no shape.
+        assertTrue(codec().parse(NbtOps.INSTANCE, json).isError());
+    }
+
     /** Reads a one-cell recipe through the registered serializer, as the recipe manager does. */
     private static GatedShapedRecipe decodeRecipe() {
+        // getOrThrow fails the test if the data does not decode into a recipe.
+        return codec().parse(NbtOps.INSTANCE, recipeData()).getOrThrow();
+    }
+
+    /** Builds the one-cell recipe's data as the recipe manager would read it. */
+    private static CompoundTag recipeData() {
         // Builds the recipe's data shape as NBT: key "T" maps to the tablet item, the result id is
         // the tablet, and the pattern is the single row "T".
         CompoundTag item = new CompoundTag();
@@ -75,10 +120,13 @@
         json.put("pattern", pattern);
         json.put("key", key);
         json.put("result", result);
+        return json;
+    }
+
+    /** The registered serializer's codec, as the recipe manager uses it. */
+    private static Codec<GatedShapedRecipe> codec() {
         // The serializer's codec is a MapCodec, so .codec() wraps it as a plain Codec that can
         // parse a whole compound.
-        Codec<GatedShapedRecipe> codec = TorvoTorRecipes.GATED_SHAPED.get().codec().codec();
-        // getOrThrow fails the test if the data does not decode into a recipe.
-        return codec.parse(NbtOps.INSTANCE, json).getOrThrow();
+        return TorvoTorRecipes.GATED_SHAPED.get().codec().codec();
     }
 }
